The key uniqueness check only copes with three numeric types for the count it reads back: BigInteger, BigDecimal and Integer. Anything else is cast to Integer. A driver that returns the count as a Long, Short or another Number makes the request fail with a class cast error instead of answering. A very large BigInteger or BigDecimal count is narrowed to an int and can wrap to zero or a negative number, so a duplicate key would be reported as unique. The check should accept any numeric count the driver returns and compare it without losing its value.

The uniqueness check in `checkKeyUnique` builds a native `select count(*)` query, binds the key and the optional `fdId` and `fdEnviromentId`, and calls `uniqueResult()`. What comes back is an `Object` whose concrete type depends on the database driver and on how Hibernate maps the column type of a native count. The code then branches on that type. A `BigInteger` and a `BigDecimal` are each narrowed with `intValue()`. Everything else falls into the last branch, which casts to `Integer`, and the result goes into a boxed `Integer count` that is compared with `count > 0`.

That last branch is where the weakness sits. The comment above it says the count comes back as one of three types, but nothing in the code enforces that. A `Long` is a common way for a driver to report a count, and `(Integer) countObj` on a `Long` throws a ClassCastException. The same happens for a `Short` or any other `Number` subclass. The action then fails with an exception where the caller expects a plain "true" or "false", so the key field cannot be validated on that database at all.

The two handled branches have a quieter flaw. `intValue()` on a `BigInteger` or `BigDecimal` keeps only the low 32 bits of the value. A count of 4294967296 as a `BigInteger` becomes 0 under `intValue()`, so the present lines print "true" even though that many rows share the key. Such a count is far from realistic for this table. Still, the conversion should not be able to turn a positive count into zero or a negative number, because the whole decision rests on `count > 0`.

All of these types have a common ancestor, `java.lang.Number`. `BigInteger`, `BigDecimal`, `Long`, `Integer` and `Short` all extend it, and every one of them offers `longValue()`. Reading the count through `Number` removes the need to list the types one by one. It also covers whatever a driver may return in the future, provided it is numeric. Taking it as a `long` instead of an `int` keeps every realistic count exact and removes the wrap-around for values above the int range.

I considered adding a `Long` branch next to the existing ones. That would mend the most likely failure, but it keeps the pattern of naming types and failing on the next one nobody listed, and it leaves the truncation in place. Collapsing the branches into one `Number` read is both shorter and more general. So the chain of `instanceof` tests and casts goes, and `count` becomes a primitive `long` filled from a small private helper.

I want the helper to be a private static method at the end of the class, called `toCount`, rather than inline code. The conversion is a self-contained rule about how to read a driver's answer, and naming it keeps the flow of `checkKeyUnique` easy to follow: build the SQL, bind, read the count, answer. The helper is private, so no other class can come to depend on it, and no public name changes.

Then there is the case where the result is not a `Number` at all. A `count(*)` always yields exactly one row with a non-null value, so a null or a non-numeric result would mean something is badly wrong with the query or the mapping. Today a null falls into the `Integer` cast, which succeeds for null, and then fails with a NullPointerException when `count > 0` unboxes it. A non-numeric object fails with a ClassCastException. Neither says what went wrong. I would rather throw an IllegalStateException whose message names the table and shows the unexpected value. I do not want to map null to zero, because that would quietly answer "true" and let a duplicate key through whenever the query misbehaves. So the only visible difference for these two impossible cases is the type and message of the exception. For every numeric result the request now gets an answer.

Two worked examples show the difference. Take a database whose driver reports the count as a `Long` with value 2, for a key used by two other records. The present lines reach the final branch, the cast `(Integer) countObj` throws, and the request fails with no answer. The new lines read 2 through `longValue()`, `count > 0` holds, and the response is "false". Now take the ordinary case on a driver that returns `BigDecimal` 0 because only the record being edited uses the key. The present lines give `intValue()` 0 and print "true". The new lines give `longValue()` 0 and print "true" as well, so the common path behaves exactly as it does now.

The output protocol stays as it is. The two `print` calls with "false" and "true" and the `count > 0` comparison are untouched, and the method still returns null after writing. The SQL text, the way the `fdId` and `fdEnviromentId` clauses are appended, and the parameter bindings are outside this change and stay exactly as they are. The comment that walks through editing record A against record B is still accurate, because the counts it uses, 1 and 0, come out the same under the new conversion.

Some smaller consequences follow. `java.math.BigDecimal` and `java.math.BigInteger` were imported only for the type tests, so once those are gone the imports are unused and can go with them. `Number` lives in `java.lang` and needs no import. The comment about the three driver types would become wrong, so it goes too. The helper carries its own comment saying that any numeric type is accepted and read as a long. The class-level note says the check answers with a plain "true" or "false", and that stays true.

A test for this should drive the conversion with each numeric type a driver might return and check the answer. A `Long` of 1 and of 0, a `BigInteger` of 1 and of 0, a `BigDecimal` of 1 and of 0, and an `Integer` of 1 and of 0 should give "false" and "true" respectively. A `BigInteger` of 4294967296 should give "false", which pins down that no narrowing happens. A null or a `String` result should raise IllegalStateException rather than produce an answer.

I also noticed that `createNewForm` passes the incoming `form` rather than the returned `ticCoreFuncBaseForm` to `initFormSetting`. That is a separate concern about form setup and has nothing to do with reading the count, so I am leaving it for its own change and keeping this one focused on the uniqueness answer.

@@ -19,9 +19,6 @@
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
-
-import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,16 +103,7 @@
 		}
 
 		Object countObj = q.uniqueResult();
-		Integer count = null;
-		// The count comes back as BigInteger, BigDecimal or Integer depending on the database
-		// driver, so each type is converted to an int.
-		if (countObj instanceof BigInteger) {
-			count = ((BigInteger)countObj).intValue();
-		} else if (countObj instanceof BigDecimal) {
-			count = ((BigDecimal)countObj).intValue();
-		} else {
-			count = (Integer)countObj;
-		}
+		long count = toCount(countObj);
 		// For example, editing record A whose key is also used by record B in the same environment
 		// counts 1 and prints "false". A key used only by A itself counts 0 and prints "true".
 		if (count > 0) {
@@ -127,4 +115,18 @@
 
 	}
 
+	/**
+	 * 将count(*)的查询结果转换为数量：不同数据库驱动返回的数值类型不同，统一按Number处理
+	 */
+	private static long toCount(Object countObj) {
+		// Native count queries come back as whatever numeric type the driver chooses, such as
+		// BigInteger, BigDecimal, Long or Integer. Every one of them is a Number, so the value is
+		// read as a long without narrowing it to an int.
+		if (countObj instanceof Number) {
+			return ((Number) countObj).longValue();
+		}
+		throw new IllegalStateException(
+				"Unexpected count result from tic_core_func_base: " + countObj);
+	}
+
 }
